The touch handling in `LiveStudentToolView` is harder to change than it should be. The same child views are looked up by id again in nearly every branch and countdown callback. The icon and label are always dimmed, restored, hidden and shown together, yet each place spells that out separately. The tap and long-press logging is written out twice, and only the action name differs.

Please remove this repetition so that each rule lives in one place. Reports, log events, the 500 ms threshold, the countdown and the button's appearance must stay as they are, and so must the public members.

`onTouch` does a simple job in a lot of text. It reports the hand state, gives press feedback, logs the kind of press and runs a countdown. Most of its length comes from repeated expressions, so a reader has to compare near-identical lines to see what really differs between the branches.

The first source of repetition is the view lookups. The press branch, the release branch and the three countdown callbacks contain fourteen `findViewById` calls, but they reach only five different children: the button, the icon, the label, the countdown container and the countdown number. The icon and the label are each looked up four times. The init block already finds the button once, but it keeps the result in a local variable, so the release branch and `onPostCountTime` have to look it up again.

The second source is that the icon and label act as one unit without the code saying so. `ACTION_DOWN` sets both to an alpha of 0.5, `ACTION_UP` sets both back to 1, `onPreCountTime` hides both and `onPostCountTime` shows both. If someone changed the feedback for one of them and missed the other, or missed the matching restore, the button would end up in a mixed state. Nothing in the present structure guards against that.

The third source is the logging. The tap branch and the long-press branch each repeat the null check on `touchDown`, the subtraction with `!!` and the whole `logWithActionName` call. The only real difference is the action name. The second condition, greater than 500, is also just the complement of the first once `touchDown` is known to be non-null, so the 500 ms limit is written twice and the two copies could drift apart.

For the lookups I keep the five children in private properties and assign them in the init block, right after the layout is inflated. They cannot be initialised where they are declared, because the declarations come before the init block and the children do not exist until `inflate` has run. Plain `val` properties assigned in init make the compiler check that each one is set. `lateinit var` would give up that check and allow reassignment, and `by lazy` would add a delegate for each view without any benefit here.

The timing of the lookup changes slightly. Today a child other than the button missing from `view_live_student_tool` would cause a failure only when the touch or countdown code reaches it, whereas any missing child will now fail when the view is constructed. The present code already needs all five ids during a normal press and countdown, so a layout that works today keeps working. If the layout has variants for other configurations, it still has to be checked that each of them contains the five ids.

For the paired views I add two small private functions. One takes an alpha and applies it to both the label and the icon. The other takes a boolean and swaps the countdown number with the icon and label, so the rule that one side is visible while the other is gone is written once. I keep these separate because dimming happens while the finger is down and the swap belongs to the countdown. A single function covering every state would also have to manage the button's enabled flag, which changes at release and not when the countdown first reports.

For that reason `btnHandUp.isEnabled` stays explicit at both of its places. The release branch disables the button immediately, before the logging and before the countdown is created, and the comment there explains that this blocks further presses. If the disabling moved into the countdown swap, it would depend on when `CountDownManager` calls `onPreCountTime`, which is a different guarantee.

For the logging I read `touchDown` into a local value, `downTime`. The property is public and mutable, so Kotlin cannot smart-cast it, and that is why the present code uses `!!` on it after the null check. With the local value, one condition checks that the activity is not destroyed and that a press was recorded. After that, one `if` expression chooses the action name and one call sends it. The `act != null` test goes away because `context as Activity` either yields a non-null activity or throws. I leave the cast outside the condition so that it still happens on every release.

Take a press recorded at 1000 and released at 1400. The present code computes 400, enters the first branch and logs `LiveUserClickRaiseHand`. The new code computes the same 400, picks the same name and makes the single call. With a release at 1600 the difference is 600: today the first condition fails, the second succeeds and `LiveUserLongPressRaiseHand` is logged, while the new `else` gives that name directly. A difference of exactly 500 counts as a tap in both versions, because the comparison stays `<=`.

The other case that matters is a release without a recorded press, where `touchDown` is null. Today both conditions fail and nothing is logged, although the countdown still starts. The new outer condition also fails in that case, so nothing is logged and execution continues to `CountDownManager(3)`. This is why I put the null check in the outer condition: a plain `else` without it would turn a missing press into a long press.

The countdown gives a similar check on the display. If `onPreCountTime` receives 3, the present code shows the number container, sets the text to "3" and hides the icon and label. The new code calls the swap with `true` and then sets the same text, so the order of container and text is preserved. `onPostCountTime` calls the swap with `false`, which hides the container and brings back the icon and label, and then it re-enables the button. The only reordering in `onPostCountTime` is that the icon and label become visible just before the button is enabled instead of just after, within the same callback.

Nothing outside the class should need to change. An activity reaches this view through a `student_tool` accessor typed as `LiveStudentToolView`, and the class name and its constructor stay the same. `touchDown` and `touchUp` also remain public, mutable and nullable, since other code may read them, and the new properties and functions are all private.

A test should pin down the behaviour rather than the structure. After a down event the icon and label should both have an alpha of 0.5, and after an up event both should be at 1 with the button disabled. Differences of 400, 500 and 600 ms should log a tap, a tap and a long press, and a release with `touchDown` still null should log nothing. Driving the countdown callbacks should show the number alone, then the icon and label alone with the button enabled again. Testing the exact times probably needs some control over the clock, because the handler reads `System.currentTimeMillis()` directly, and I leave that as it is.

@@ -40,13 +40,27 @@
     var touchUp: Long? = null
 
     /**
+     * The children that change while the button is pressed or counting down. They are looked up
+     * once, in the init block, because they exist only after the layout is inflated.
+     */
+    private val btnHandUp: LinearLayout
+    private val ivHandUp: ImageView
+    private val tvHandUp: TextView
+    private val llCountdownNum: LinearLayout
+    private val tvCountdownNum: TextView
+
+    /**
      * Inflating with this view as the root attaches the layout's children directly to it. Only
      * btn_hand_up gets the touch listener, so onTouch sees only that button's events.
      */
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_live_student_tool, this)
-        val btnHandUp = findViewById<LinearLayout>(R.id.btn_hand_up)
+        btnHandUp = findViewById(R.id.btn_hand_up)
+        ivHandUp = findViewById(R.id.iv_handup)
+        tvHandUp = findViewById(R.id.tv_handup_countdown)
+        llCountdownNum = findViewById(R.id.ll_countdown_num)
+        tvCountdownNum = findViewById(R.id.tv_countdown_num)
         btnHandUp.setOnTouchListener(this)
     }
 
@@ -59,38 +73,36 @@
             MotionEvent.ACTION_DOWN -> {
                 LiveRoomManager.getInstance()?.setHandup(mUserId, 1)
                 // Half alpha gives press feedback. ACTION_UP restores it to 1.
-                findViewById<TextView>(R.id.tv_handup_countdown).alpha = 0.5f
-                findViewById<ImageView>(R.id.iv_handup).alpha = 0.5f
+                setHandUpAlpha(0.5f)
                 touchDown = System.currentTimeMillis()
             }
             MotionEvent.ACTION_UP -> {
                 LiveRoomManager.getInstance()?.setHandup(mUserId, 2)
                 // The framework calls an OnTouchListener only while the view is enabled, so this
                 // blocks further presses until onPostCountTime re-enables the button.
-                findViewById<LinearLayout>(R.id.btn_hand_up).isEnabled = false
-                findViewById<TextView>(R.id.tv_handup_countdown).alpha = 1f
-                findViewById<ImageView>(R.id.iv_handup).alpha = 1f
+                btnHandUp.isEnabled = false
+                setHandUpAlpha(1f)
 
                 touchUp = System.currentTimeMillis()
 
                 // This requires the view to be created with an Activity context; with any other
                 // context the cast throws. Logging is skipped once the activity is destroyed.
                 val act = context as Activity
-                if (act != null && !act.isDestroyed) {
+                // Without a recorded press the duration is unknown, so nothing is logged.
+                val downTime = touchDown
+                if (!act.isDestroyed && downTime != null) {
                     // The threshold is 500 ms, inclusive. For example, down at 1000 and up at 1400
                     // gives 400, which logs a tap. Up at 1600 gives 600, which logs a long press.
                     // Exactly 500 counts as a tap.
-                    if (touchDown != null && touchUp!! - touchDown!! <= 500) {  //<!-- 短按 -->
-                        YDCommonLogManager.getInstance().logWithActionName(
-                            act, "LiveUserClickRaiseHand",
-                            LiveRoomManager.getInstance()!!.logMap
-                        )
-                    } else if (touchDown != null && touchUp!! - touchDown!! > 500) {   //<!-- 长按-->
-                        YDCommonLogManager.getInstance().logWithActionName(
-                            act, "LiveUserLongPressRaiseHand",
-                            LiveRoomManager.getInstance()!!.logMap
-                        )
+                    val actionName = if (touchUp!! - downTime <= 500) {
+                        "LiveUserClickRaiseHand"  //<!-- 短按 -->
+                    } else {
+                        "LiveUserLongPressRaiseHand"  //<!-- 长按-->
                     }
+                    YDCommonLogManager.getInstance().logWithActionName(
+                        act, actionName,
+                        LiveRoomManager.getInstance()!!.logMap
+                    )
                 }
 
                 //点击抬手按钮后倒计时3s
@@ -102,28 +114,20 @@
                     // The icon and label are replaced by the countdown number view, starting from
                     // the first value reported.
                     override fun onPreCountTime(second: Int) {
-                        findViewById<LinearLayout>(R.id.ll_countdown_num).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_countdown_num)
-                            .text = second.toString()
-                        findViewById<ImageView>(R.id.iv_handup).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_handup_countdown).visibility =
-                            View.GONE
+                        showCountdownNum(true)
+                        tvCountdownNum.text = second.toString()
                     }
 
                     override fun onProgressUpdate(second: Int) {
-                        findViewById<TextView>(R.id.tv_countdown_num)
-                            .text = second.toString()
+                        tvCountdownNum.text = second.toString()
                     }
 
                     // This undoes the changes made at release and in onPreCountTime: it hides the
                     // number, shows the icon and label again, and re-enables the button.
                     override fun onPostCountTime() {
                         countDownManager.stopCountTime()
-                        findViewById<LinearLayout>(R.id.ll_countdown_num).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.btn_hand_up).isEnabled = true
-                        findViewById<ImageView>(R.id.iv_handup).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_handup_countdown).visibility =
-                            View.VISIBLE
+                        showCountdownNum(false)
+                        btnHandUp.isEnabled = true
                     }
                 })
             }
@@ -131,6 +135,23 @@
         return true
     }
 
+    /** Dims or restores the icon and the label together. */
+    private fun setHandUpAlpha(alpha: Float) {
+        tvHandUp.alpha = alpha
+        ivHandUp.alpha = alpha
+    }
+
+    /**
+     * Swaps the countdown number with the icon and label. When show is true only the number is
+     * visible; when it is false only the icon and label are.
+     */
+    private fun showCountdownNum(show: Boolean) {
+        val handUpVisibility = if (show) View.GONE else View.VISIBLE
+        llCountdownNum.visibility = if (show) View.VISIBLE else View.GONE
+        ivHandUp.visibility = handUpVisibility
+        tvHandUp.visibility = handUpVisibility
+    }
+
     fun setUserId (userId: String?) {
         mUserId = userId
     }
